Every row in the nearby-city list looks the same. When the screen that hosts the list already has one of these cities chosen, the user cannot tell which row it is, and after picking a city nothing in the list shows the pick. Let the host tell the list which city, by name, is the selected one, and have rows whose name matches exactly stand out in bold. The host must be able to change or clear the selection while the list is showing. With nothing selected, rows look as they do now, and a tap alone does not change the selection.

The row's fill step takes the city from getItem(mPosition) and hands city.getCityname() straight to tvCityName.setText. That name is the only input to what the row shows, so two rows can differ only in their wording. The adapter holds no idea of a chosen city, and a host that knows which one is current has no way to pass it in. The need is for one piece of state on the adapter and one decision at the point where the name is put on screen.

The first question is how to identify the selected city. A position would be easy to compare with mPosition, but it stops being right as soon as the host supplies a different or reordered list: the mark would stay on the row number and land on another city. The name is the one property of NearbyCity that this code already reads, and it follows the city wherever it moves. The price is that two entries with the same name are both marked. In a list that shows nothing but the name the user could not tell those two apart anyway, so I accept that.

The second question is how to show it. Calling setTypeface on the text view would work for the selected row, but rows are reused, so every other row would have to be put back to whatever the layout gave it, and the adapter does not know what that is. A bold StyleSpan over the name avoids this. The style belongs to the text and not to the view, so the next setText on a reused row replaces text and style together. There is nothing to undo, and the layout's own font settings are left alone.

I also consider setSelected on the text view together with a state-dependent colour. That depends on the row layout having a drawable or colour list that reacts to the state, which I would have to check, and a list view can probably drive that same state itself through its row views. Bold text needs no new resource and no agreement with the layout, so the feature can stay inside this one class.

The host needs a setter, and it has to work while the list is on screen. Changing the field alone would affect only rows that happen to be filled later, leaving the old mark visible until the user scrolls. So the setter calls notifyDataSetChanged after storing the name. ExAdapter probably descends from BaseAdapter, given the getView signature it has here, and that is where the method comes from; this is worth confirming by compiling. If the name passed in equals the one already held, the setter returns early, since no row would look different.

Take a concrete case with the cities Kyoto, Osaka and Nara. At present the three rows receive the plain strings "Kyoto", "Osaka" and "Nara", whatever the host knows. With the selection set to "Osaka", the first and third rows still receive their plain names, while the second receives a SpannableString reading "Osaka" with bold over characters 0 to 5. If the host then selects "Nara", the list refreshes, "Osaka" goes back to plain text and "Nara" becomes bold.

The empty cases need some care. No selection is the starting state, so null must mean that nothing is marked, and a row whose own name is null must not count as a match for it. I treat an empty selected name the same way, which also rules out putting a span of zero length on an empty string. TextUtils.isEmpty and TextUtils.equals cover these without further branches, and an unmatched name is returned untouched, so setText gets exactly what it gets today, null included. Matching is exact: "osaka" does not mark "Osaka", because the host is expected to pass a name it took from the same data.

I deliberately leave taps alone. They go to the base adapter's item-view click callback, and it is for the host to decide whether a tap is a choice, an opening of another page, or something it refuses. If the adapter marked the tapped row by itself, existing screens would change their look without asking for it. A host that wants that behaviour can set the selection from its own callback. The class comment should mention the new ability, as it describes how rows are filled.

A test should pin down that with no selection the row text carries no StyleSpan, that a matching name carries one bold span over its full length, and that a view filled first for the selected city and then reused for another ends up without any. It should also check that clearing with null removes the mark, that an empty selection marks nothing even on a row with an empty name, and that setting a new name notifies observers once while repeating the same name does not notify them again.

@@ -2,10 +2,16 @@
  * Shows a list of NearbyCity items with one city name per row. When no view is recycled, getView
  * inflates a new row for a fresh CityHolder and stores the holder as the view's tag. On reuse, it
  * takes the holder back from that tag. In both cases it binds the views again and then fills them
- * for the position. Taps on the name go to the base adapter's item-view click callback.
+ * for the position. Taps on the name go to the base adapter's item-view click callback. The host
+ * can name one city as the selected one; rows showing that name are drawn in bold.
  */
 package com.torbelio.android.plan.adapter.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,23 @@
 import com.torbelio.android.plan.bean.NearbyCity;
 
 public class NearbyCityAdapter extends ExAdapter<NearbyCity> {
+
+    // Kept as a name, not a position, so the mark stays with its city when the list data changes.
+    private String mSelectedCityName;
+
+    /**
+     * Marks the city with the given name as the selected one and refreshes the list. The name has
+     * to match exactly. Taps do not change the selection; the host does that if it wants to.
+     *
+     * @param cityName name of the selected city, or null or empty for no selection
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +73,20 @@
         return new CityHolder();
     }
 
+    /**
+     * Returns the text to show for a city name: bold for the selected city, otherwise the name as is.
+     */
+    private CharSequence getDisplayName(CharSequence cityName) {
+        if (TextUtils.isEmpty(mSelectedCityName) || !TextUtils.equals(mSelectedCityName, cityName)) {
+            return cityName;
+        }
+        // The style sits on the text, not on the view, so a recycled row loses it with the next
+        // setText and needs no reset.
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class CityHolder extends ExViewHolderBase {
         @BindView(R.id.tvCityName)
         TextView tvCityName;
@@ -70,7 +107,7 @@
         @Override
         public void invalidateConvertView() {
             NearbyCity city = getItem(mPosition);
-            tvCityName.setText(city.getCityname());
+            tvCityName.setText(getDisplayName(city.getCityname()));
         }
 
         @Override
